A resource download stream can fail to end properly in two cases. If a chunk arrives whose index is greater than its announced total, the chunk is passed on as ordinary data and the stream keeps waiting for an index that may never come. And if the download has already finished but a slow subscriber still has chunks to take, a late timeout or error is reported as an undeliverable exception, which can crash the app. A chunk past the total should not be emitted and should fail the stream with an IOException. Anything that arrives after a download has ended should be ignored.

requestResource passes every callback of IResourceListener straight to the emitter. A chunk becomes Triple(total, index, data), and the stream completes when total == index. A timeout or a remote error becomes onError. The only protection in each callback is a check of it.isCancelled. Two inputs get past this logic and leave the stream in a bad state.

The first is a chunk whose index is greater than its total. The only test on the numbers is the equality, so such a chunk is emitted like any other and does not complete anything. If the numbering has already moved beyond the total, equality will probably never hold, and the subscriber waits until the client reports a timeout or an error, if it ever does.

Take total 3 with indices 1, 2 and then 4. Under the present lines the subscriber gets Triple(3, 1, …), Triple(3, 2, …) and Triple(3, 4, …), and the stream stays open. It has been given data that contradicts the total it was told, and no signal that anything is wrong. Under the new lines it gets the first two triples and then an IOException saying that chunk 4 is past the announced total 3.

The second case concerns what isCancelled means. The stream is created with BackpressureStrategy.BUFFER, so the emitter queues chunks that the subscriber has not requested yet. When onComplete is called while that queue still holds something, RxJava only marks the emitter as done. It delivers the completion, and disposes the emitter, after the queue has been drained. Until then isCancelled is false although the download is over.

Suppose the subscriber has requested one item and chunks 1, 2 and 3 of total 3 arrive. Chunk 1 is delivered, chunks 2 and 3 are buffered, and index 3 triggers onComplete. If the client now calls error(5), the check sees isCancelled as false and calls onError on an emitter that is already done. RxJava 2 hands that exception to RxJavaPlugins.onError as undeliverable, and on Android this normally ends the process unless a handler is installed. With the new lines the same call finds the download finished and does nothing, so the subscriber can still take chunks 2 and 3 and then sees the completion.

The two cases belong together, because the first makes the second easier to hit. Once a chunk past the total causes onError, the client may well go on delivering chunks 5 and 6, since nothing here tells it to stop. With a slow subscriber each of them would call onError again on an emitter that is done but not cancelled. Adding only the index check would therefore replace a silent wait with a possible crash.

So the listener needs to remember for itself that the stream has ended. I give it a finished flag, and whichever ending comes first sets it: the last chunk, a timeout, a remote error or a chunk past the total. The isCancelled check stays beside it, because a subscriber that cancels does not set the flag. The flag is an AtomicBoolean with compareAndSet, as I have not confirmed that timeouts arrive on the same thread as chunks, and a plain boolean could let two endings through.

With that state the anonymous object grows too large to sit inside the create call, so I move it into a private nested class, ResourceChunkListener. It is constructed inside the lambda, so every subscription gets its own listener and its own flag. Keeping the flag on the data source would be wrong, because one finished download would then silence all the others. The three failure paths share a small fail function, so the rule that only the first ending counts is written once for them.

An alternative is the emitter's tryOnError, which returns false instead of reporting an undeliverable exception. It would cover late errors, but it only became a standard part of RxJava in 2.2, and I would first have to confirm which version the project uses. The flag also states the rule directly in the listener, where the next reader will look for it. Calling serialize() on the emitter does not help, since it orders concurrent calls but still reports an error that comes after the end.

For the past-total failure I choose IOException. DgvgRemoteException carries an error code sent by the server, and I would have to invent one, while DgvgCommandTimeoutException would claim that time ran out when the data was simply inconsistent. An IOException with the resource type, the id, the index and the total says what happened. A subscriber that handles only the two existing exception types will meet a new one here, but in this situation it got no ending at all before.

I also consider dropping the bad chunk and waiting for a correct one, or completing as soon as the index reaches or passes the total. Dropping it keeps the endless wait. Completing would present a download with a hole in it as successful, and the consumer would probably find out only when it tried to use the data. Failing is the only ending that is honest about the result, and chunks already buffered are still delivered before the error.

I deliberately leave other irregularities alone. A gap below the total, a repeated index or a total that changes between chunks is passed on as it is now, since these lines do not say whether numbering starts at 0 or 1, or whether a download may begin partway. The comparison is strict, so total 0 with index 0 is still emitted and completes the stream. One thing has to be checked with the protocol: a server that announced a total of -1 for an unknown length would now fail on its first chunk. It probably does not, because such a stream could not complete by its numbering today either.

Regular downloads keep their results. Each chunk with an index up to the total is emitted as the same triple, the chunk that equals the total is followed by completion, and timeouts and remote errors keep their types and the -1 command code. An existing test reads a whole resource through a blocking iterable under a five second timeout, so it already depends on this completion. The method comment says that errors carry -1, which is no longer true of every error, so I narrow that sentence to timeouts and remote errors and describe the new ending.

Tests should pin down both cases with a fake client that captures the listener. One sends index 4 for total 3 and expects the earlier chunks, an IOException and no Triple(3, 4, …). Another subscribes with a request of one item, sends chunks 1 to 3 and then an error, and checks that RxJavaPlugins.onError receives nothing and that requesting more yields chunks 2 and 3 and then completion. A third sends two past-total chunks to the same slow subscriber and expects a single error. Two subscriptions, one of them finished, would show that the flag is not shared.

@@ -5,7 +5,8 @@
  * requestWithIgnoreResult and systemRequest send right away, while request, listen and
  * requestResource do nothing until subscribed. listen and requestResource bypass the queue: listen
  * registers on the client component, and requestResource calls its client directly. The only
- * shared mutable state is the composite that holds fire-and-forget observers.
+ * shared mutable state is the composite that holds fire-and-forget observers; whether a resource
+ * download has ended is remembered by the listener of that one subscription.
  */
 package drug.vokrug.server.data
 
@@ -20,11 +21,14 @@
 
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
+import io.reactivex.FlowableEmitter
 import io.reactivex.Maybe
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.observers.DisposableMaybeObserver
 
+import java.io.IOException
 import java.util.Arrays
+import java.util.concurrent.atomic.AtomicBoolean
 
 import javax.inject.Inject
 
@@ -146,39 +150,67 @@
     /**
      * Each chunk is emitted as Triple(total, index, data). The stream completes right after the
      * chunk whose index equals total: with total 3, it stays open through indices below 3 and
-     * completes once index 3 arrives. Errors carry -1 as the command code, because no command
-     * number is involved.
+     * completes once index 3 arrives. A chunk whose index is greater than its total is not emitted
+     * and fails the stream with an IOException, because the numbering can no longer be trusted to
+     * reach the total. Timeouts and remote errors carry -1 as the command code, because no command
+     * number is involved. Whatever the client reports after the stream has ended is ignored.
      */
     override fun requestResource(type: String, id: String): Flowable<Triple<Long, Long, Any?>> {
         val flowable = Flowable.create<Triple<Long, Long, Any?>>(
                 {
                     clientComponent
                             .client
-                            .getResource(type, id, object : IResourceListener {
-                                override fun timeout() {
-                                    // The isCancelled checks stop callbacks that arrive after
-                                    // cancellation from emitting into a cancelled emitter.
-                                    if (!it.isCancelled) {
-                                        it.onError(DgvgCommandTimeoutException(-1))
-                                    }
-                                }
-
-                                override fun chunkReceived(total: Long, index: Long, data: Any?) {
-                                    if (!it.isCancelled) {
-                                        it.onNext(Triple(total, index, data))
-                                        if (total == index) {
-                                            it.onComplete()
-                                        }
-                                    }
-                                }
-
-                                override fun error(errorCode: Long) {
-                                    if (!it.isCancelled) {
-                                        it.onError(DgvgRemoteException(-1, errorCode))
-                                    }
-                                }
-                            })
+                            .getResource(type, id, ResourceChunkListener(type, id, it))
                 }, BackpressureStrategy.BUFFER)
         return flowable
     }
+
+    /**
+     * Passes the callbacks of one getResource call to one subscriber and ends its stream at most
+     * once. Each subscription needs its own instance.
+     */
+    private class ResourceChunkListener(
+        private val type: String,
+        private val id: String,
+        private val emitter: FlowableEmitter<Triple<Long, Long, Any?>>
+    ) : IResourceListener {
+        /**
+         * Set by the first ending. isCancelled alone is not enough: while a slow subscriber still
+         * has buffered chunks to take, an emitter that was completed or failed does not count as
+         * cancelled yet, and another onError would go to RxJavaPlugins.onError as undeliverable.
+         */
+        private val finished = AtomicBoolean()
+
+        override fun timeout() {
+            fail(DgvgCommandTimeoutException(-1))
+        }
+
+        override fun chunkReceived(total: Long, index: Long, data: Any?) {
+            // The client may go on delivering chunks after the end or after cancellation.
+            if (finished.get() || emitter.isCancelled) {
+                return
+            }
+            if (index > total) {
+                fail(IOException("Resource $type/$id: chunk $index is past the announced total $total"))
+                return
+            }
+            emitter.onNext(Triple(total, index, data))
+            if (total == index && finished.compareAndSet(false, true)) {
+                emitter.onComplete()
+            }
+        }
+
+        override fun error(errorCode: Long) {
+            fail(DgvgRemoteException(-1, errorCode))
+        }
+
+        /**
+         * Chunks that are already buffered still reach the subscriber before the error does.
+         */
+        private fun fail(e: Throwable) {
+            if (finished.compareAndSet(false, true) && !emitter.isCancelled) {
+                emitter.onError(e)
+            }
+        }
+    }
 }
